The bottom bar of the photo editor has three tabs that share one function panel and one seek bar. When the user moves between tabs while the panel is open, the bar keeps whatever visibility the previous tab left. It can stay on screen over the original filter, which has no strength to set, or stay hidden for a filter that has one. Picking a filter while adjust or beauty is open also shows or hides their bar. The bar's visibility should always match the open tab, whether or not the panel was already open.

The seek bar is a single widget shared by all three tabs, just as the function panel is, but only the panel's contents change hands properly when a tab is tapped. The lists are swapped on every switch. The bar's visibility is decided in onFilterTabClick only inside the branch that runs when layoutBottomFuncPanel is not yet visible, and in switchTab it is not decided at all. So the bar is right when a tab opens a closed panel and arbitrary when a tab takes over an open one.

Take a user who has the original filter, so shareParam.getCurrentFilterPosition() returns 0, and who is on the beauty tab with the bar visible. They tap the filter tab. The filter list is GONE, so the lists are swapped and the buttons updated, but the panel is VISIBLE, so the setSeekBarVisible call is skipped. The bar stays on screen above the original filter. What should happen is setSeekBarVisible(false), since 0 != 0 is false, and that is what the new code does in this case.

The opposite case is just as easy to reach. With a stored position of 3 and the bar hidden on the adjust tab, tapping filter leaves it INVISIBLE today, and the user has no way to change the strength until the panel is closed and opened again or another filter is picked. After the change the same tap evaluates 3 != 0 and makes the bar VISIBLE.

Going the other way, switchTab never touches the bar itself. If filter 3 is active with its bar showing and the user taps adjust, the bar is still visible when presenter.bindBottomFuncPanelData is called, and unless that call or editTypeCallback changes it, it carries on showing a filter's strength above a list of adjust items. I want the bar hidden at that point, and shown again only by whatever handles the choice of an item.

Hiding it there looks risky at first, because I am relying on code elsewhere to bring it back. The closed panel settles that for me. hideFuncPanel calls setSeekBarVisible(false) before the panel animates out, so a user who then opens adjust already starts from a hidden bar, and switchTab does nothing to show it. Whatever makes the bar appear in that flow, probably the bind or the type callback, must therefore work from a hidden bar. Hiding it on an open panel only puts both routes in the same starting state.

The order matters. The hide has to come before presenter.bindBottomFuncPanelData, because the bind may well select a default item and invoke the callback straight away. If I hid the bar after the bind, I could undo a bar that had just been shown. With the hide first, the later call wins whether it arrives during the bind or after it.

For the filter tab, the simplest idea is to move setSeekBarVisible out of the panel check and run it on every tap. I do not want that, for two reasons. First, shareParam is dereferenced there without a check, and today a tap on an already open filter tab never reaches it; running it always would turn a harmless tap into a possible NullPointerException. Second, hideFuncPanel clears all three tabs and then starts an animation, during which the panel is probably still VISIBLE. A tap in that window would bring up a bar over a panel that is on its way out.

So the condition I use is narrower: the filter tab sets the bar when the panel is not visible, or when adjust or beauty is the selected tab at the moment of the tap. A repeated tap on the filter tab satisfies neither, and neither does a tap while the closing animation leaves the panel visible with every tab cleared. In both cases the bar is left as it is, exactly as now. The condition has to be read before setSelectedTab runs, because that call clears the very buttons it looks at.

I considered keeping the current tab in a field or an enum. The buttons already hold that state, though, and PhotoEditPageActivity calls setSelectedTab directly to select the filter button at start-up. A separate field would miss that call and begin out of step. Asking isSelected on the adjust and beauty buttons gives the same answer with nothing to synchronise, and switchTab already relies on isSelected for its early return.

onFilterSelected has the same confusion from the other side. It sets the bar from filter.isOriginal() and the panel's visibility, with no regard for which tab the panel is showing. The activity also asks filterPanelHelper to select a filter by itself, and that probably ends up here through the registered listener. If it happens while beauty is open and the filter is the original one, the bar the user was working with disappears. I leave the visibility alone while adjust or beauty is selected. I phrase the test that way, and not as requiring the filter button to be selected, so that a selection arriving before any tab is marked behaves as it does today.

A filter picked in that state is not lost to the bar. When the user returns to the filter tab, the takeover condition holds and the visibility is worked out from the stored filter position, so it should reflect the new choice, provided the presenter keeps that position current. The existing path for reopening a closed panel already depends on the same thing.

I am deliberately limiting this to visibility. The value on the bar is a separate matter: this class does not record the strength a user drags to, so I have nothing trustworthy to restore when the filter tab comes back. Guessing a number would be worse than leaving the value to the code that handles the bar's progress.

With both tab routes now having to agree, I would rather not have each spell out the same steps. The filter list, the title list and the story button always change together, and both routes animate the panel in only when it is not visible, so those become small private helpers. switchTab and setSelectedTab keep their signatures, and the click handlers keep theirs, so the listeners the activity registers are unaffected. The comments that describe when the bar changes need rewriting too, since they state the old rule.

A test should pin the transitions on an open panel. Beauty to filter with position 0 ends with the bar INVISIBLE, and with position 3 it ends VISIBLE. Filter to adjust has the bar INVISIBLE by the time the bind is called, and a bar shown from within the bind stays VISIBLE afterwards. A second tap on an open filter tab with a null shareParam must not throw, and onFilterSelected with beauty selected must leave the bar's visibility unchanged. Opening a closed panel on the filter tab should still set the bar first and animate second.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom editing bar of the photo editor. Three tab buttons switch one shared function
- * panel between the filter lists and a single list used for both adjust and beauty. A seek bar
- * shows filter strength. Tab clicks change list visibility and tab selection here, then ask the
+ * panel between the filter lists and a single list used for both adjust and beauty. One seek bar
+ * is shared in the same way. On the filter tab it shows filter strength and is hidden for the
+ * original filter; adjust and beauty start with it hidden and leave it to the binding or the type
+ * callback to show it. Tab clicks change list visibility and tab selection here, then ask the
  * inherited presenter to bind adjust or beauty data, or to animate the panel in or out against
  * filterView. onFilterSelected turns a chosen filter into an index and a direction flag, hands
  * both to the presenter, and stores the index in currentFilterIndex for the next call to compare
@@ -45,14 +47,16 @@
 
     /**
      * Supplies the progress map for adjust and beauty binding and the current filter position.
-     * switchTab does nothing while it is null.
+     * switchTab does nothing while it is null. onFilterTabClick reads it when the filter tab opens
+     * a closed panel or takes an open one over from adjust or beauty.
      */
     public EditShareParam shareParam;
     /* 最后选择的滤镜下标，美颜调节等操作不会重置 */
     public int currentFilterIndex;
     public FastImageGLTextureView filterView;
     /**
-     * Optional: every use first checks it for null.
+     * Optional: every use first checks it for null. Its visibility follows the open tab, so it is
+     * decided again each time the panel passes from one tab to another.
      */
     public TickSeekBar seekBar;
     public FilterPanelController filterPanelHelper;
@@ -109,31 +113,36 @@
         }
         presenter.selectTargetFilter(filterIndex, force, false);
         //是否需要设置进度条显示
-        setSeekBarVisible(!filter.isOriginal() && viewHolder.layoutBottomFuncPanel.getVisibility() == View.VISIBLE);
+        // While adjust or beauty is open the bar serves their items, so its visibility is left
+        // alone; onFilterTabClick decides it again when the user comes back to the filters.
+        if (!isAdjustmentTabSelected()) {
+            setSeekBarVisible(!filter.isOriginal() && isFuncPanelVisible());
+        }
         // Stored only after the presenter call, because the direction check above must compare
         // against the previous index.
         currentFilterIndex = filterIndex;
     }
 
     /**
-     * Shows the filter and title lists and hides the beauty list. The seek bar and the panel
-     * animation change only when the panel was not already visible; the bar is shown unless the
-     * stored filter position is 0.
+     * Shows the filter and title lists and hides the beauty list. The seek bar is decided again
+     * when this tab opens a closed panel or takes an open one over from adjust or beauty; it is
+     * then shown unless the stored filter position is 0. A repeated tap on the open filter tab
+     * leaves the bar as it is.
      */
     public void onFilterTabClick(View view) {
+        // Must be read before setSelectedTab, which clears the adjust and beauty buttons.
+        boolean takesOverSeekBar = isAdjustmentTabSelected() || !isFuncPanelVisible();
         if (viewHolder.filterRecyclerView.getVisibility() == View.GONE) {
-            viewHolder.filterRecyclerView.setVisibility(View.VISIBLE);
-            viewHolder.titleRecyclerView.setVisibility(View.VISIBLE);
+            setFilterContentVisibility(View.VISIBLE);
             viewHolder.beautyRecyclerView.setVisibility(View.GONE);
-            viewHolder.imageFilterStory.setVisibility(View.VISIBLE);
         }
         setSelectedTab(true, viewHolder.imageFilterButton, viewHolder.imageAdjustButton, viewHolder.imageBeautyButton);
-        if (viewHolder.layoutBottomFuncPanel.getVisibility() != View.VISIBLE) {
+        if (takesOverSeekBar) {
             // shareParam is dereferenced without a check, so it must be set before this tab opens
-            // a closed panel.
+            // a closed panel or replaces another tab.
             setSeekBarVisible(shareParam.getCurrentFilterPosition() != 0);
-            presenter.showBottomPanelAnimation(filterView, viewHolder.layoutBottomFuncPanel);
-        }
+        }
+        openFuncPanel();
     }
 
     public void onAdjustTabClick(View view) {
@@ -152,21 +161,21 @@
 
     /**
      * An already selected tab returns early, so repeated taps do not rebind the list. Otherwise
-     * the filter views are hidden, the list is bound for index, and tab becomes the only selected
-     * tab among the three.
+     * the filter views and the seek bar are hidden, the list is bound for index, and tab becomes
+     * the only selected tab among the three. The bar starts hidden whether the panel was open or
+     * closed before.
      */
     public final void switchTab(ImageView tab, int index, ImageView tabTo) {
         if (tab.isSelected() || shareParam == null) {
             return;
         }
-        viewHolder.filterRecyclerView.setVisibility(View.GONE);
-        viewHolder.titleRecyclerView.setVisibility(View.GONE);
-        viewHolder.imageFilterStory.setVisibility(View.GONE);
+        setFilterContentVisibility(View.GONE);
+        // The bar still belongs to the tab being left. It is hidden before the bind, so that a bar
+        // shown by the bind or by editTypeCallback stays shown.
+        setSeekBarVisible(false);
         presenter.bindBottomFuncPanelData(viewHolder.beautyRecyclerView, index, shareParam.getProgressMap(), editTypeCallback);
         setSelectedTab(true, tab, viewHolder.imageFilterButton, tabTo);
-        if (viewHolder.layoutBottomFuncPanel.getVisibility() != View.VISIBLE) {
-            presenter.showBottomPanelAnimation(filterView, viewHolder.layoutBottomFuncPanel);
-        }
+        openFuncPanel();
     }
 
     /**
@@ -181,6 +190,37 @@
         setSeekBarVisible(false);
         setSelectedTab(false, viewHolder.imageFilterButton, viewHolder.imageAdjustButton, viewHolder.imageBeautyButton);
         presenter.hideBottomPanelAnimation(filterView, viewHolder.layoutBottomFuncPanel);
+    }
+
+    /**
+     * True while adjust or beauty is the selected tab, which is when the seek bar serves their
+     * items and not the filter. The buttons themselves hold this state, because setSelectedTab is
+     * also called from outside this class.
+     */
+    private boolean isAdjustmentTabSelected() {
+        return viewHolder.imageAdjustButton.isSelected() || viewHolder.imageBeautyButton.isSelected();
+    }
+
+    private boolean isFuncPanelVisible() {
+        return viewHolder.layoutBottomFuncPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Animates the panel in; a panel that is already visible is left untouched.
+     */
+    private void openFuncPanel() {
+        if (!isFuncPanelVisible()) {
+            presenter.showBottomPanelAnimation(filterView, viewHolder.layoutBottomFuncPanel);
+        }
+    }
+
+    /**
+     * The filter list, the title list and the story button always appear and disappear together.
+     */
+    private void setFilterContentVisibility(int visibility) {
+        viewHolder.filterRecyclerView.setVisibility(visibility);
+        viewHolder.titleRecyclerView.setVisibility(visibility);
+        viewHolder.imageFilterStory.setVisibility(visibility);
     }
 
     public final void setSeekBarVisible(boolean visible) {
